The daily update check misreports the version state. It only tests whether the installed version and the published version match ignoring case, and treats anything else as "a new update available". That includes an older published release, "2.1" against "2.1.0", and an empty result when the version could not be fetched. Each daily run also sends every online player a lone separator line, even though the frame that line closes is only opened once, at enable.

Players should hear about an update only when the published version is really newer. Build-ahead and unreadable cases should be logged clearly, and the separator should close only the startup frame.

The update system at the end of onEnable schedules a sync repeating task with delay 0 and a period of 1728000 ticks. Each run builds an UpdateChecker with the plugin and 93315 and hands a callback to getVersion. The callback makes one decision: pl.getDescription().getVersion().equalsIgnoreCase(version). If that is true, it logs "There is not a new update available." and sends every online player the underscore separator line. Otherwise it logs and messages "There is a new update available." followed by the installed version, " > ", and the fetched string, then sends the separator.

That single test is the root of the misreporting. Any difference in the strings counts as an update. If the installed build is 2.1 and the published one is 2.0.5, the console and every player are told "There is a new update available. 2.1 > 2.0.5", pointing them at a downgrade. If the published version is written "2.1.0" or "v2.1" while plugin.yml says "2.1", the same false notice appears.

The same happens when the checker hands back null or an empty string, which is probably what happens when the fetch fails. equalsIgnoreCase(null) is false, so the text ends in "> null". An operator cannot tell a real update apart from a network hiccup.

The separator line is the second problem. Just before the update system, every player online at enable gets a frame header: a separator, then the gold "Kiwi's Gun's" line. The first update check closes that frame with the trailing separator. Because the same callback runs every day, every later run sends all online players a bare underscore line with nothing above it. Players who joined long after a reload see a stray rule once a day.

I want the comparison to understand versions rather than strings. I considered just swapping equalsIgnoreCase for a compareTo on the strings, but lexical order puts "10.0" before "9.0", so that does not help. Splitting on dots and comparing each part as an integer is the usual approach, and it needs nothing beyond the standard library.

I will write a public static compareVersions(current, latest) that returns an Integer: negative when the installed version is older, zero when equal, positive when it is ahead, and null when the two cannot be compared. It is public so a unit test in another package can call it directly. It first trims each string and drops a leading "v" or "V" when a digit follows. It then matches the leading run of digits and dots with a precompiled Pattern, "\d+(\.\d+)*", using lookingAt. If either string has no such prefix, the answer is null.

The numeric parts are compared position by position, and missing positions count as 0, so "2.1" and "2.1.0" come out equal. A part too long for an int makes parseInt throw NumberFormatException. I catch that and return null rather than letting it escape into the scheduler.

Text after the numeric prefix counts as a qualifier. When the numbers are equal and only one side has a qualifier, the qualified one ranks lower. That way "2.1-SNAPSHOT" against a published "2.1" is correctly reported as an update. When both sides carry a qualifier on the same numbers, the result is 0 only if the whole strings match ignoring case, and null otherwise. I would rather admit I cannot order "2.1-beta" and "2.1-rc" than guess.

Reporting moves out of the lambda into a private static reportUpdateStatus(logger, current, version, closeFrame), which keeps the awkwardly indented callback down to one call. A null or blank version produces a warning that the published version could not be read, and players get no notice. For a comparable result, zero keeps the exact old log text "There is not a new update available.", and a negative result keeps both old texts for console and players. A positive result only logs "This build is newer than the published version." followed by the installed version, " > ", and the published version, because a development build ahead of release is the operator's business, not the players'. A null comparison still counts as equal when the strings match ignoring case, which preserves the old behaviour for non-numeric versions that are identical. Otherwise it logs a warning naming both strings.

For the frame, run() itself executes on the main thread, since the task is scheduled sync. There I read a new private static boolean updateFrameClosed, capture its negation in a final local closeFrame, and set the field to true. Only the first run therefore passes closeFrame as true. In every branch of reportUpdateStatus, a true closeFrame appends the separator after any notice. The players who received the header at enable always get the frame closed, whether the result is equal, newer, ahead, unreadable or incomparable, and later daily runs send nothing unless there really is an update. The comment above the header loop gains a sentence saying the first update check closes that frame.

Where the callback runs is probably decided inside UpdateChecker, and such checkers usually fetch and call back off the main thread. Sending chat from there is the same hazard the book code in this method already avoids by handing back with runTask. So players are now messaged through a small sendToOnlinePlayers(List) helper that schedules one runTask on pl, and it does nothing when the list is empty. That adds at most a tick of delay to the notices. Logger calls stay where they are, since the logger is thread-safe. The new code needs imports for java.util.List, java.util.regex.Matcher and java.util.regex.Pattern; ArrayList is already imported.

Two worked examples. With installed "2.1" and published "2.0.5", the present lines log and message "There is a new update available. 2.1 > 2.0.5" plus a separator, every day. Under the new lines, compareVersions sees 2 = 2 and then 1 > 0 and returns 1. The console gets the "newer than the published version" line, and players get only the separator, and only on the first run. With installed "2.1-SNAPSHOT" and published "v2.1", the present lines report an update by accident of string inequality. The new lines strip the "v", find the numbers equal, see a qualifier only on the installed side, and return -1, so the update is announced on purpose.

No callers depend on anything here. The update callback is internal, and the public statics that other classes read, such as prefix, perm, Message and WebAllow, are untouched. A test should pin down compareVersions on several pairs. "2.1" against "2.1.0" should give 0 and "2.0.5" against "2.1" should be negative. "2.1-SNAPSHOT" against "2.1" should be negative, and "v3" against "2.9.9" positive. "abc" against "2.1" should give null, as should a version with a part longer than an int. A null argument should give null without throwing.

@@ -56,7 +56,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -101,6 +104,17 @@
 	 * Set once by the start-up download, then printed to the console.
 	 */
 	public static String Message = "";
+
+	/**
+	 * Leading numeric part of a version, such as 2.1.0 in 2.1.0-SNAPSHOT.
+	 */
+	private static final Pattern VERSION_NUMBERS = Pattern.compile("\\d+(\\.\\d+)*");
+
+	/**
+	 * Set by the first update check, which closes the message frame opened for the players online
+	 * at enable; later checks send no separator line.
+	 */
+	private static boolean updateFrameClosed = false;
 
 
 	@Override
@@ -247,7 +261,8 @@
 
 
 		// Each online player gets the header, and CheckPingStatusOfURLMain.check() runs once per
-		// player; a failure is only printed, so the loop and the enable carry on.
+		// player; a failure is only printed, so the loop and the enable carry on. The first update
+		// check below closes this frame with a separator line.
 		for(Player p : Bukkit.getOnlinePlayers()) {
 			p.sendMessage("______________________________________________");
 			p.sendMessage("" + ChatColor.GOLD + "                   Kiwi's Gun's               ");
@@ -273,33 +288,140 @@
 
 		final Logger logger = this.getLogger();
 		// Runs on the main thread, first at once and then on the interval below; UpdateChecker
-		// receives the plugin and the number 93315 and passes a version string to the callback.
+		// receives the plugin and the number 93315 and passes a version string to the callback,
+		// which reportUpdateStatus compares part by part with the installed version.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
      	   @Override
      	   public void run() {
+     		  // Only the first check follows the header sent at enable, so only it closes that
+     		  // message frame; the daily checks after it send no bare separator lines.
+     		  final boolean closeFrame = !updateFrameClosed;
+     		  updateFrameClosed = true;
 
      		  new UpdateChecker(
      	                (JavaPlugin) pl, 93315)
      	                .getVersion(version -> {
-     	                // Versions compare ignoring case; on a match the check only logs and
-     	                // closes the players' message frame with a separator line.
-     	                if (pl.getDescription().getVersion().equalsIgnoreCase(version)) {
-     	                     logger.info("There is not a new update available.");
-     	                    for(Player p : Bukkit.getOnlinePlayers()) {
-     	                    	p.sendMessage("______________________________________________");
-     	                    }
-     	                } else {
-     	                    // Any other string, even an older version, is reported as a new
-     	                    // update, shown as current > fetched.
-     	                    logger.info("There is a new update available." + ChatColor.WHITE + main.this.getDescription().getVersion() + " > " + version);
-     	                    for(Player p : Bukkit.getOnlinePlayers()) {
- 	                    	   p.sendMessage(ChatColor.DARK_RED + "There is a new update available. " + ChatColor.WHITE + main.this.getDescription().getVersion() + " > " + version);
- 	                    	   p.sendMessage("______________________________________________");
-     	                    }
-     	                }
+     	                reportUpdateStatus(logger, pl.getDescription().getVersion(), version, closeFrame);
      	            });   
      	   }  
 		}, 0, 1728000); //once a day (20*86400)
 
 		}
+
+	/**
+	 * Reports the result of one update check: the console always gets a line, players are told
+	 * only when the published version is really newer, and closeFrame adds the separator line
+	 * that ends the message frame opened at enable.
+	 */
+	private static void reportUpdateStatus(Logger logger, String current, String version, boolean closeFrame) {
+		List<String> lines = new ArrayList<>();
+		if (version == null || version.trim().isEmpty()) {
+			logger.warning("The published version could not be read, so the update status is unknown.");
+		} else {
+			String latest = version.trim();
+			Integer order = compareVersions(current, latest);
+			// Versions without comparable numbers still count as equal when they match ignoring case.
+			if (order == null && current.equalsIgnoreCase(latest)) {
+				order = 0;
+			}
+			if (order == null) {
+				logger.warning("The installed version " + current + " could not be compared with the published version " + latest + ".");
+			} else if (order == 0) {
+				logger.info("There is not a new update available.");
+			} else if (order < 0) {
+				logger.info("There is a new update available." + ChatColor.WHITE + current + " > " + latest);
+				lines.add(ChatColor.DARK_RED + "There is a new update available. " + ChatColor.WHITE + current + " > " + latest);
+			} else {
+				// A development build ahead of the published release is only logged.
+				logger.info("This build is newer than the published version. " + ChatColor.WHITE + current + " > " + latest);
+			}
+		}
+		if (closeFrame) {
+			lines.add("______________________________________________");
+		}
+		sendToOnlinePlayers(lines);
+	}
+
+	/**
+	 * Sends the lines to every online player from the main thread, whichever thread the update
+	 * checker calls back on.
+	 */
+	private static void sendToOnlinePlayers(final List<String> lines) {
+		if (lines.isEmpty()) {
+			return;
+		}
+		Bukkit.getScheduler().runTask(pl, () -> {
+			for (Player p : Bukkit.getOnlinePlayers()) {
+				for (String line : lines) {
+					p.sendMessage(line);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Compares two version strings by their numeric parts, so 2.1 equals 2.1.0 and 2.10 is newer
+	 * than 2.9. A leading v is ignored, and on equal numbers a version with trailing text such as
+	 * -SNAPSHOT ranks below the plain release.
+	 *
+	 * @return a negative number if current is older than latest, zero if they are equal, a
+	 *         positive number if current is newer, or null if the two cannot be compared
+	 */
+	public static Integer compareVersions(String current, String latest) {
+		if (current == null || latest == null) {
+			return null;
+		}
+		String a = normaliseVersion(current);
+		String b = normaliseVersion(latest);
+		Matcher matcherA = VERSION_NUMBERS.matcher(a);
+		Matcher matcherB = VERSION_NUMBERS.matcher(b);
+		if (!matcherA.lookingAt() || !matcherB.lookingAt()) {
+			return null;
+		}
+		int[] partsA = parseVersionParts(matcherA.group());
+		int[] partsB = parseVersionParts(matcherB.group());
+		if (partsA == null || partsB == null) {
+			return null;
+		}
+		int length = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < length; i++) {
+			int partA = i < partsA.length ? partsA[i] : 0;
+			int partB = i < partsB.length ? partsB[i] : 0;
+			if (partA != partB) {
+				return Integer.compare(partA, partB);
+			}
+		}
+		boolean qualifiedA = matcherA.end() < a.length();
+		boolean qualifiedB = matcherB.end() < b.length();
+		if (qualifiedA != qualifiedB) {
+			return qualifiedA ? -1 : 1;
+		}
+		if (qualifiedA) {
+			// Two different qualifiers on the same numbers, such as -beta and -rc, cannot be ordered.
+			return a.equalsIgnoreCase(b) ? 0 : null;
+		}
+		return 0;
+	}
+
+	private static String normaliseVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') && Character.isDigit(trimmed.charAt(1))) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
+	private static int[] parseVersionParts(String numbers) {
+		String[] pieces = numbers.split("\\.");
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			try {
+				parts[i] = Integer.parseInt(pieces[i]);
+			} catch (NumberFormatException e) {
+				// A part too long for an int makes the version incomparable.
+				return null;
+			}
+		}
+		return parts;
+	}
 }
